The four money fields of the contract accounting record (funds still to be returned, margin, swap fee and settlement income) are held as float. A float keeps only about seven significant digits, so large amounts lose their cents as soon as they are parsed: a settlement of 1234567.89 comes back as 1234567.9. The settlement screen needs the amounts exactly as the server sent them. Existing code that reads or writes these fields as float must keep working and get the same values it gets today.

Each money field in this class is a plain float with a float getter and a float setter. That covers checkedAmount, ruleAmount, cutAmount and settleAmount. The header comment already warns that float values round beyond about seven significant digits, and it says so about the ton counts. The same limit is much more damaging for money.

A float between 131072 and 262144 can only step in units of 2^-6, which is 0.015625. That is more than one cent, so two neighbouring cent values can collapse into the same float. Higher up the step is coarser still. Between 2^20 and 2^21 the step is 0.125, so 1234567.89 becomes 1234567.875, which prints as 1234567.9.

The record arrives from the settle page call as the payload of a base model and is handed through the settlement repository. It is probably deserialised field by field from JSON. That means the rounding happens at parse time, before any caller can intervene.

The cause is the storage type, so the fix belongs in storage. I will hold the four money fields as double. Double carries about fifteen to sixteen significant digits, enough for any contract amount with cents. The JSON field names stay exactly as they are, so nothing the server sends or any saved form of the record depends on changes. The only difference is that the parsed value keeps more of the digits the server sent.

The existing float getters stay and return the double narrowed to float. A JSON number parsed straight into a float field was probably produced by reading a double and narrowing it, so narrowing my stored double gives the same float. getSettleAmount() for a settlement of 1234567.89 therefore still returns 1234567.875, as it does today.

For callers that want the full value, each money field gets a BigDecimal getter and setter pair named after it with a Decimal suffix. The getter converts through BigDecimal.valueOf, which uses the shortest decimal text that identifies the double. For 1234567.89 that yields exactly 1234567.89, rather than the long binary expansion that new BigDecimal(double) would give.

I considered other shapes that the code suggests. Changing the getters to return double or BigDecimal would break every caller doing float arithmetic or assigning to a float, and that includes Kotlin property access. Making the fields BigDecimal directly depends on the JSON library having a BigDecimal adapter. Gson has one and some other converters do not, and which converter is configured still has to be checked. Double works with any of them.

I also considered adding double overloads to the existing setters. Overloaded setters confuse Kotlin's synthetic property mapping. Separate names avoid that problem.

The float setters need care. Widening a float to double directly keeps its binary error. setSettleAmount(0.1f) would store 0.10000000149011612, and the decimal getter would then report that long value. Instead I widen through the float's own decimal text, Double.parseDouble(Float.toString(x)). After setSettleAmount(0.1f), getSettleAmountDecimal() returns 0.1.

This must not change what the float getter returns after a float setter. The string is the shortest decimal that rounds to the original float. Rounding it to double and then to float cannot land on a different float, because double has more than twice float's precision plus two bits, which makes the double rounding harmless. So getSettleAmount() after setSettleAmount(x) still returns x. All three helpers live once at the end of the class, so the four fields share one rule.

Edge cases. A float setter can still receive NaN or an infinity. Float.toString gives "NaN" or "Infinity", and Double.parseDouble reads those back, so the float path behaves as before. BigDecimal.valueOf throws on such values, though, and a getter that throws would be worse than the old behaviour. The decimal getters therefore return null for a value that is not finite. The decimal setters treat null as 0, which matches the zero the field holds before anything is set. A BigDecimal with more digits than a double can carry is rounded by doubleValue(), and I document that.

One more subtlety: an unset amount reads back from the decimal getter as 0.0 with scale 1. Callers comparing against BigDecimal.ZERO should use compareTo, not equals.

Nothing else needs to change. settleFlag is also a float, but it is a flag rather than money, and the task does not touch it. The counts stay float, and the header comment keeps saying so. The header comment must be corrected in two ways: it currently claims there is no logic beyond one getter and setter per field, and it needs to state that the money fields are double with a BigDecimal pair each. The field declarations get a short note on why the money fields are double. BigDecimal needs an import from java.math, which is in the standard library.

A test should pin down five things. First, a record parsed from JSON with settleAmount 1234567.89 returns 1234567.875f from getSettleAmount() and 1234567.89 from getSettleAmountDecimal(). Second, for a spread of float values x, including 0.1f and 131072.02f, the float getter after setSettleAmount(x) returns x exactly. Third, setCheckedAmountDecimal(null) leads to getCheckedAmount() returning 0. Fourth, setCutAmount(Float.NaN) leads to getCutAmountDecimal() returning null. Fifth, setRuleAmountDecimal with 98765432.10 reads back through getRuleAmountDecimal() comparing equal to 98765432.1.

@@ -1,23 +1,31 @@
 /*
- * Holds one contract's accounting record, with a getter and setter per field and no other logic.
- * Counts that AccountShiBean keeps as int, such as remaindCount and cutCount, are float here. They
- * can hold fractional tons but round beyond about seven significant digits. Dates and the
- * remaining contract time are raw strings with no parsing. Status codes are bare ints with no
- * named values.
+ * Holds one contract's accounting record, with a getter and setter per field. Counts that
+ * AccountShiBean keeps as int, such as remaindCount and cutCount, are float here. They can hold
+ * fractional tons but round beyond about seven significant digits. The four money fields
+ * (checkedAmount, ruleAmount, cutAmount, settleAmount) are held as double instead, so amounts in
+ * the millions keep their cents. Their float getters and setters stay for existing callers; each
+ * also has a BigDecimal pair that reads and writes the full value. Dates and the remaining
+ * contract time are raw strings with no parsing. Status codes are bare ints with no named values.
  */
 package com.welvivia.guoshuoapp.model.bean;
 
+import java.math.BigDecimal;
+
 public class AccountingBean {
-    private float checkedAmount;//待归还资金
+    /**
+     * Money fields are double: from 131072 upward a float steps by 0.015625, more than one cent,
+     * so neighbouring cent amounts would collapse into one value.
+     */
+    private double checkedAmount;//待归还资金
     private float remaindCount;//已到期未归还
     private float realCount;//已归还吨数
     private float cutCount;//已撤换吨数
     private int contractId;//合同id
-    private float ruleAmount;//保证金
+    private double ruleAmount;//保证金
     private float ruleCount;//成交重量
     private float count;//接货吨数
-    private float cutAmount;//撤换费
-    private float settleAmount;//结算资金进账
+    private double cutAmount;//撤换费
+    private double settleAmount;//结算资金进账
     /**
      * Held as float; nothing here limits it to particular values, so compare it with care.
      */
@@ -70,11 +78,23 @@
     }
 
     public float getSettleAmount() {
-        return settleAmount;
+        return (float) settleAmount;
     }
 
     public void setSettleAmount(float settleAmount) {
-        this.settleAmount = settleAmount;
+        this.settleAmount = widen(settleAmount);
+    }
+
+    /**
+     * Returns the settlement income as the decimal the stored double prints as, or null if it is
+     * not a finite number.
+     */
+    public BigDecimal getSettleAmountDecimal() {
+        return toDecimal(settleAmount);
+    }
+
+    public void setSettleAmountDecimal(BigDecimal settleAmount) {
+        this.settleAmount = fromDecimal(settleAmount);
     }
 
     public float getCount() {
@@ -86,19 +106,43 @@
     }
 
     public float getCutAmount() {
-        return cutAmount;
+        return (float) cutAmount;
     }
 
     public void setCutAmount(float cutAmount) {
-        this.cutAmount = cutAmount;
+        this.cutAmount = widen(cutAmount);
+    }
+
+    /**
+     * Returns the swap fee as the decimal the stored double prints as, or null if it is not a
+     * finite number.
+     */
+    public BigDecimal getCutAmountDecimal() {
+        return toDecimal(cutAmount);
+    }
+
+    public void setCutAmountDecimal(BigDecimal cutAmount) {
+        this.cutAmount = fromDecimal(cutAmount);
     }
 
     public float getCheckedAmount() {
-        return checkedAmount;
+        return (float) checkedAmount;
     }
 
     public void setCheckedAmount(float checkedAmount) {
-        this.checkedAmount = checkedAmount;
+        this.checkedAmount = widen(checkedAmount);
+    }
+
+    /**
+     * Returns the funds still to be returned as the decimal the stored double prints as, or null
+     * if it is not a finite number.
+     */
+    public BigDecimal getCheckedAmountDecimal() {
+        return toDecimal(checkedAmount);
+    }
+
+    public void setCheckedAmountDecimal(BigDecimal checkedAmount) {
+        this.checkedAmount = fromDecimal(checkedAmount);
     }
 
     public float getRemaindCount() {
@@ -174,11 +218,23 @@
     }
 
     public float getRuleAmount() {
-        return ruleAmount;
+        return (float) ruleAmount;
     }
 
     public void setRuleAmount(float ruleAmount) {
-        this.ruleAmount = ruleAmount;
+        this.ruleAmount = widen(ruleAmount);
+    }
+
+    /**
+     * Returns the margin as the decimal the stored double prints as, or null if it is not a
+     * finite number.
+     */
+    public BigDecimal getRuleAmountDecimal() {
+        return toDecimal(ruleAmount);
+    }
+
+    public void setRuleAmountDecimal(BigDecimal ruleAmount) {
+        this.ruleAmount = fromDecimal(ruleAmount);
     }
 
     /**
@@ -199,4 +255,31 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Widens a float amount through its decimal text, so 0.1f is kept as 0.1 and not as
+     * 0.10000000149011612. Narrowing the result back to float gives the original float again.
+     */
+    private static double widen(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
+    /**
+     * Gives the shortest decimal that identifies the stored double, or null for NaN and the
+     * infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Treats null as 0, the value an unset amount holds. Digits beyond what a double carries are
+     * rounded.
+     */
+    private static double fromDecimal(BigDecimal amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
 }
